On the vehicle-insurance question, the duration that goes with a no answer is lost too easily. A user who picks no with a duration, taps yes and then returns to no has to pick the duration again. Tapping no a second time also empties the duration on screen, although storage still holds it.

A no answer should come back with the duration last known on this screen, whether stored or selected. Next should then be usable at once, and storage should agree with what is shown. A yes answer must still clear the stored duration and start the search.

I start with what a tap on yes or no does today. onIsInsuredSelected builds a new ResponseState, and for a no answer that is always NoResponse() with no duration passed. It hands this to updateViewState and writes vehicleCurrentlyInsured. Only a yes answer goes further: it sets nbOfMonthsSinceVehicleNotInsured to null and calls requestNext. So a no answer never looks at a duration that was given before, neither on screen nor in storage.

This causes two separate problems. The first is the way back from yes. The yes answer clears the stored month count, and the duration in the view state goes away with the NoResponse that held it. After that nothing holds the old choice, so a later no answer cannot restore it even if it tried.

The second problem is a repeated no. The view state loses its duration because NoResponse() replaces the old one, but the no path does not touch nbOfMonthsSinceVehicleNotInsured. Screen and storage then disagree. createViewState does read the stored count for a stored no answer, so the duration would reappear when the view model is built again. A user sees it vanish on a tap and return later, which is hard to explain.

Take a stored no answer with a month count of 4, which monthValues maps to MoreThan3. The user taps yes, then no. Under the present lines the yes sets the stored count to null, and the no produces NoResponse() without a duration while the count stays null. With the new lines the yes does exactly the same to storage, but the no produces NoResponse(MoreThan3) and writes 4 back. The comment on the Next step says that it is enabled once a duration is set, so the user can go on without choosing again.

Now take a stored no answer with a count of 0, where the user simply taps no again. Today the state becomes NoResponse() without a duration, while storage keeps 0. With the new lines the state stays at LessThan3 and storage receives 0 again, so the two agree.

The simplest idea would be to read the duration back from storage whenever no is tapped. That fixes the repeated no, but not the way back from yes, because the yes answer has already cleared the count. Keeping the count in storage during a yes answer would solve that, but it would leave an insured vehicle with a number of uninsured months. Other code that reads the storage probably relies on the count being null in that case, so I want the clearing to stay as it is.

Therefore the view model itself has to remember the duration. I add a private property, rememberedDuration, which starts from the stored count and afterwards takes each duration the user selects. It survives a yes answer because nothing on the yes path writes to it. It does not survive a new view model after a yes answer, since the stored count is null by then. I accept that limit, because going further would need a new stored field.

Initialisation order matters here. The comment on stateFlowLazy explains that createViewState runs only when state is initialised, after monthValues exists. The new property is computed from monthValues, so it has to be declared after that list, and createViewState now reads the property, so it must also exist before state is initialised. Placing it directly below monthValues meets both conditions. The comment should name both properties, because otherwise someone could move one of them without noticing the dependency.

Reading the count at construction, whatever the stored answer is, has one visible effect. If storage holds a month count but no answer yet, the first no answer now arrives with that duration already chosen. Today it arrives empty, although the count stays in storage and the next view model would show it for a stored no. Showing it right away matches the rule that a no answer carries the last known duration. The first view state itself does not change, because only a stored no answer uses the duration there.

A stored count that monthValues does not know, such as 2, needs care. It maps to no duration, so rememberedDuration is null. If the no path then wrote the month count for a null duration, it would replace 2 with null, whereas today a no answer leaves the 2 alone. For that reason storeRememberedDuration returns early when nothing is remembered. When the user does select a duration, the count is written just as it is now.

The mapping between counts and durations is currently written inline in two places, once in each direction. The new property and the no answer each need one of these directions, so I move them into durationFor and monthsFor. Both still search monthValues and give null when there is no match. That keeps the lookup in one place per direction, and createViewState shrinks to NoResponse(rememberedDuration).

I also split onIsInsuredSelected into a private function for each answer. With a duration to restore, the no branch has its own storage work, and a shared body with a condition at the end would hide that. The signature of onIsInsuredSelected stays the same. On the yes path the order is kept as well: the state is updated first, then both storage fields are written, and requestNext comes last, since it reads state.value. The no path does not call requestNext, so a restored duration never starts a search by itself. In onNotInsuredDurationSelected, the duration is remembered only inside the existing check for a NoResponse, so a duration that arrives during a yes answer is still ignored.

Tests should cover the round trip from no with a duration to yes and back, checking the state and the stored count after each tap, including the null count while yes is selected. A repeated no should keep both the duration and the count. Another case should store a count of 2, tap no, and expect no duration with the 2 still in place. One test should start without any stored duration and check that a no answer still comes without one. Finally, if the user selects LessThan3, then MoreThan3, and goes through yes back to no, the result should be MoreThan3, because the latest choice wins.

@@ -2,6 +2,8 @@
  * Drives the vehicle-insurance question: the first view state is rebuilt from storage, each answer
  * updates both the state flow and storage, and requestNext starts a search through the navigator.
  * Every change goes through update with copy, so fields a call does not name keep their values.
+ * The duration given with a no answer is remembered as long as this view model lives, so going to
+ * yes and back to no does not lose it.
  */
 package app.offers.insurance
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * Lazy so that createViewState runs only when state is initialised below, after monthValues
-     * exists; built eagerly here, it would read monthValues before its initialiser ran.
+     * Lazy so that createViewState runs only when state is initialised below, after monthValues and
+     * rememberedDuration exist; built eagerly here, it would read rememberedDuration before its
+     * initialiser ran.
      */
     private val stateFlowLazy: Lazy<MutableStateFlow<CQRagVehicleTeltaVioViewState>> =
         lazy { MutableStateFlow(createViewState()) }
@@ -36,14 +39,20 @@
         MonthValue(4, ResponseState.NoResponse.DurationOption.MoreThan3)
     )
 
+    /**
+     * The duration last known for a no answer: the stored one at first, then the latest selected.
+     * It outlives a yes answer, which clears the stored month count. It is null while no duration
+     * is known, which includes a stored month count that monthValues does not list.
+     * Declared after monthValues, which durationFor reads.
+     */
+    private var rememberedDuration: ResponseState.NoResponse.DurationOption? =
+        durationFor(storage.nbOfMonthsSinceVehicleNotInsured)
+
 
     private fun createViewState(): CQRagVehicleTeltaVioViewState {
         val isInsured = when (storage.vehicleCurrentlyInsured) {
             true -> ResponseState.YesResponse
-            false -> ResponseState.NoResponse(
-                monthValues.firstOrNull { it.intValue == storage.nbOfMonthsSinceVehicleNotInsured }
-                    ?.viewStateValue
-            )
+            false -> ResponseState.NoResponse(rememberedDuration)
             null -> null
         }
 
@@ -52,6 +61,18 @@
             next = nextStepFor(isInsured)
         )
     }
+
+    /**
+     * The duration option for a stored month count, or null when monthValues does not list it.
+     */
+    private fun durationFor(months: Int?): ResponseState.NoResponse.DurationOption? =
+        monthValues.firstOrNull { it.intValue == months }?.viewStateValue
+
+    /**
+     * The month count to store for a duration option, or null when monthValues does not list it.
+     */
+    private fun monthsFor(duration: ResponseState.NoResponse.DurationOption): Int? =
+        monthValues.firstOrNull { it.viewStateValue == duration }?.intValue
 
     /**
      * Only a no answer gets a Next step, enabled once a duration is set; a yes answer or no answer
@@ -86,25 +107,49 @@
         }
     }
 
+    /**
+     * A yes answer clears the stored duration and starts the search at once. A no answer comes back
+     * with the remembered duration, if there is one, and leaves the search to Next.
+     */
     internal fun onIsInsuredSelected(isInsured: Boolean) {
-        val newIsInsuredViewState =
-            if (isInsured) ResponseState.YesResponse else ResponseState.NoResponse()
+        if (isInsured) {
+            onInsuredSelected()
+        } else {
+            onNotInsuredSelected()
+        }
+    }
+
+    private fun onInsuredSelected() {
         // State is updated before requestNext, which reads state.value to let a yes answer
         // through.
-        updateViewState(newIsInsuredViewState)
-        storage.vehicleCurrentlyInsured = isInsured
+        updateViewState(ResponseState.YesResponse)
+        storage.vehicleCurrentlyInsured = true
+        // Only the stored count goes; rememberedDuration stays for a later no answer.
+        storage.nbOfMonthsSinceVehicleNotInsured = null
+        requestNext()
+    }
 
-        if (isInsured) {
-            storage.nbOfMonthsSinceVehicleNotInsured = null
-            requestNext()
-        }
+    private fun onNotInsuredSelected() {
+        updateViewState(ResponseState.NoResponse(rememberedDuration))
+        storage.vehicleCurrentlyInsured = false
+        storeRememberedDuration()
+    }
+
+    /**
+     * Leaves the stored month count alone while no duration is remembered, so that a no answer does
+     * not wipe a count that monthValues does not list.
+     */
+    private fun storeRememberedDuration() {
+        val duration = rememberedDuration ?: return
+        storage.nbOfMonthsSinceVehicleNotInsured = monthsFor(duration)
     }
 
     internal fun onNotInsuredDurationSelected(duration: ResponseState.NoResponse.DurationOption) {
         val currentState = state.value.isInsured
         if (currentState is ResponseState.NoResponse) {
+            rememberedDuration = duration
             updateViewState(currentState.withDuration(duration))
-            storage.nbOfMonthsSinceVehicleNotInsured = monthValues.find { it.viewStateValue == duration }?.intValue
+            storeRememberedDuration()
         }
     }
 
